The batch import test for processing settings only ever handles one sample, so nothing shows that the setting reaches every row when several rows go through the same sample creator. Cover an import of more than one row: each sample should end up with the saved setting and no reported problem. A missing saved Default setting should also be reported plainly as such.

The present test creates one `Sample`, fetches the saved Default `ProcessingType`, builds a `SingleSampleCreator` and calls `populateFactorsAndSettings` once with an empty map. It expects an empty problem string and then "Default" from `getProcessingSettingName()`. That proves the single-row path and nothing beyond it. A batch normally holds several rows, and because the sample is an argument of the method and not of the constructor, one creator can be handed several samples in turn. Whether the import really reuses a creator across rows still has to be checked, but the signature invites it and the behaviour is worth pinning down.

The gap is easiest to see with a faulty creator in mind. Suppose it kept hold of the first sample it was given and wrote every later setting there. With the one sample `s` of the present test, the call returns "" and the name reads "Default", so the test passes. With two samples, `first` and `second`, both calls could still return "", but `second` would not receive the setting from its own call, and the check on it would be the one to catch the fault, provided a new sample does not already carry that name.

I add a separate test method instead of putting a second sample into the existing one. The single-row case then keeps its narrow meaning, and a failure in only the new method points straight at reuse of the creator. I read both setting names after the second call, not between the calls, because that also catches a later row clearing or replacing what an earlier row stored. The assertions carry "first row" and "second row" as messages, since otherwise two identical comparisons against "Default" would be hard to tell apart in a report.

Both methods need the same saved processing type, so the lookup moves into a small private helper with its explanatory comment. The helper also asserts that the lookup gave something. At present a null result would go straight into `populateFactorsAndSettings`, and the failure would surface there or at the name comparison, looking like a fault in the creator when the real cause is a missing saved setting. With the assertion, a null stops the test with a message naming the saved Default processing type. When the type is found, the existing test makes the same call with the same arguments as today.

The two new samples get different second arguments to `createSample`, so the case does not depend on how that helper treats a repeated value. Both calls pass a fresh empty map, which keeps one row's attributes from leaking into the next through the test itself. The comment at the top of the file describes the second step for one sample only, so it has to mention the several-sample expectation too. No new import is needed, because `assertNotNull` and the types involved are already in use here.

@@ -5,7 +5,7 @@
  * text into a component carrying Swing's HTML view. In the second step,
  * SingleSampleCreator.populateFactorsAndSettings gets an empty attribute map and a saved
  * processing type. It must return an empty problem string and record the setting's name on the
- * sample.
+ * sample. When one creator handles several samples, each of them must end up with the setting.
  */
 package bd.nexus.upload.batch;
 
@@ -66,13 +66,36 @@
     public void rowProcessingSettingIsStoredWithoutAttributes() {
         NexusUser u = StandIn.loginAdmin();
         Sample s = StandIn.createSample(StandIn.unique("import"), "importsetting");
-        // The saved Default processing type for the human build-37 CytoScan HD platform supplies
-        // the setting.
-        ProcessingType pt = DNAProcessingTypes.getSavedProcessingType(
-                NexusResources.pathToPlatform("Human", "NCBI Build 37", "Affymetrix", "CytoScan HD"), "Default");
+        ProcessingType pt = savedDefaultType();
         SingleSampleCreator creator = new SingleSampleCreator(u.systemProject(), null, null, null, null, true);
         // The three trailing strings are empty, and an empty result means no problem was reported.
         assertEquals("", creator.populateFactorsAndSettings(s, new HashMap<>(), pt, "", "", ""));
         assertEquals("Default", s.dnaData().getProcessingSettingName());
     }
+
+    /** Rows that go through one creator each get the setting, and a later row keeps the earlier one's. */
+    @Test
+    public void processingSettingIsStoredForEachRowOfOneCreator() {
+        NexusUser u = StandIn.loginAdmin();
+        Sample first = StandIn.createSample(StandIn.unique("import"), "importsettingfirst");
+        Sample second = StandIn.createSample(StandIn.unique("import"), "importsettingsecond");
+        ProcessingType pt = savedDefaultType();
+        SingleSampleCreator creator = new SingleSampleCreator(u.systemProject(), null, null, null, null, true);
+        assertEquals("first row", "", creator.populateFactorsAndSettings(first, new HashMap<>(), pt, "", "", ""));
+        assertEquals("second row", "", creator.populateFactorsAndSettings(second, new HashMap<>(), pt, "", "", ""));
+        // Both names are read after the second call, so a setting that it cleared would show up.
+        assertEquals("first row", "Default", first.dnaData().getProcessingSettingName());
+        assertEquals("second row", "Default", second.dnaData().getProcessingSettingName());
+    }
+
+    /**
+     * The saved Default processing type for the human build-37 CytoScan HD platform, which
+     * supplies the setting.
+     */
+    private static ProcessingType savedDefaultType() {
+        ProcessingType pt = DNAProcessingTypes.getSavedProcessingType(
+                NexusResources.pathToPlatform("Human", "NCBI Build 37", "Affymetrix", "CytoScan HD"), "Default");
+        assertNotNull("saved Default processing type", pt);
+        return pt;
+    }
 }
